Darkening or lightening a translucent color currently gives back a fully opaque one, so a see-through button turns solid when pressed, and fully transparent turns into solid black. Both brightness helpers should change only the brightness and keep the opacity of the color they are given.

Both darkenColor and lightColor convert the receiver to HSV, scale the third component and rebuild the color with the one-argument Color.HSVToColor. HSV has no room for opacity, so colorToHSV discards it, and that overload always fills in 0xFF. The hue and brightness are right, but the alpha byte of the input is lost. For a pressed effect, which is what the comments describe, that is visible: the background stops showing what lies beneath it.

With the default factor, 0x80FF0000 has a value of 1.0, which becomes 0.95 and a red channel of 0xF2, so darkenColor returns 0xFFF20000 today. It should return 0x80F20000. The transparent color 0x00000000 is worse: both functions return 0xFF000000, opaque black, where 0x00000000 is expected.

Color.HSVToColor also has a form taking an alpha from 0 to 255 ahead of the array, and Color.alpha(this) yields exactly that range. Using it keeps the brightness arithmetic untouched and needs no import. Masking the top byte back in by hand would work too, but it is harder to read. Both functions need the same treatment, because lightColor is meant to undo darkenColor; if only one kept the opacity, a press and release would still end on a solid color. The parameter named alpha is really the brightness factor, which invites this very confusion. Renaming it could break callers that pass it by name, so I keep the name and say in the documentation what it means.

Opaque colors give the same results as before. The difference callers can notice is for any receiver whose alpha is below 0xFF, including a literal such as 0x336699 written without an alpha byte: it has alpha zero, used to come out opaque, and now stays fully transparent. Such callers, if there are any, still have to be checked. A test should pin an opaque color, a half-transparent one and 0x00000000 through both functions.

@@ -269,31 +269,32 @@
 
 /**
  * 颜色变暗 比如按下效果
- * @receiver Int
- * @param alpha Float
+ * @receiver Int 颜色值，其透明度保持不变
+ * @param alpha Float 明度系数，不是透明度
  * @return Int
  */
 fun Int.darkenColor(alpha: Float = 0.95f): Int {
-    // Scales the HSV value, so with the default 0.95 a value of 0.8 becomes 0.76; HSVToColor
-    // returns an opaque color, dropping the receiver's alpha.
+    // Scales the HSV value, so with the default 0.95 a value of 0.8 becomes 0.76; HSV carries no
+    // opacity, so the receiver's own alpha is handed to HSVToColor separately.
     val hsv = FloatArray(3)
     Color.colorToHSV(this, hsv)
     hsv[2] *= alpha
-    return Color.HSVToColor(hsv)
+    return Color.HSVToColor(Color.alpha(this), hsv)
 }
 
 /**
  * 颜色变亮 比如按下取消效果
- * @receiver Int
- * @param alpha Float
+ * @receiver Int 颜色值，其透明度保持不变
+ * @param alpha Float 明度系数，不是透明度
  * @return Int
  */
 fun Int.lightColor(alpha: Float = 0.95f): Int {
     // Divides the value instead, undoing darkenColor with the same factor: 0.76 becomes 0.8 again.
+    // The receiver's opacity is kept here too, so a translucent color stays translucent.
     val hsv = FloatArray(3)
     Color.colorToHSV(this, hsv)
     hsv[2] /= alpha
-    return Color.HSVToColor(hsv)
+    return Color.HSVToColor(Color.alpha(this), hsv)
 }
 
 /**
